A quota record today only stores numbers, so every caller that wants to know whether a quota is in trouble must compare usage with the limits on its own. That is easy to get wrong: a limit of 0 means "never set" and should be read as no limit, soft limits can sit above hard ones, and used files are an int while the limits are long. Quota records should be able to report these things themselves. That means whether each limit or the threshold is exceeded, how much room is left, the usage as a percentage, an overall severity, and whether the soft and hard limits contradict each other.

The class is a plain holder. It has the quota type, the user or group target, the internal volume and qtree ids, hard and soft limits for files and for capacity in megabytes, a capacity threshold, and two usage counters: `usedFiles` as an int and `usedCapacityMB` as a long. The field comment already admits two weaknesses. A primitive limit reads 0 whether it was never set or set to zero, and nothing checks that a soft limit stays at or below its hard limit. The header comment says it plainly too: there are no checks between limits and usage.

The map-based lookups of quotas by share and by data store hand these records out in sets. Anything that wants to flag a quota as full or nearly full has to redo the same comparisons each time, and each place can read the 0 case differently. Take a quota with every limit at 0 and `usedCapacityMB` at 500. A naive `usedCapacityMB > hardCapacityLimitMB` says it is over its hard limit, when in fact it has no limit. That is the real gap. The object knows everything needed to answer the question, but it offers no answer.

I want the record to evaluate itself, and to treat a limit of zero or less as "no limit". Zero is what an unset primitive reads, so it cannot mean "nothing allowed" without making every fresh record look exhausted. Negative values have no sensible meaning as a limit, so they fall into the same case. A single private static helper, `isLimitSet`, returns `limit > 0`. Every new check goes through it, so the rule lives in one place.

On top of that, each limit gets a boolean check placed next to its accessors: `exceedsHardFileLimit`, `exceedsSoftFileLimit`, `exceedsHardCapacityLimit`, `exceedsSoftCapacityLimit` and `exceedsThreshold`. Each check is true only when the limit is set and usage is strictly above it. Usage equal to the limit counts as full but not exceeded. I keep one comparison for all five rather than mixing `>=` for hard limits and `>` for soft ones, because a single rule is easier to document and to test. `usedFiles` is an int compared with long limits. Java widens it to long before comparing, so the comparison is exact.

For headroom I add `remainingCapacityMB` and `remainingFiles`. Each returns null when there is no hard limit, and otherwise the hard limit minus usage, floored at 0. Returning a boxed Long matches how the class already uses null for "not known" in `internalVolumeId` and `qtreeId`. A null is also more honest than a made-up number such as `Long.MAX_VALUE` for an unlimited quota. In `remainingFiles` the subtraction `hardFileLimit - usedFiles` is done in long arithmetic, so an int `usedFiles` cannot overflow it. Alongside these, `capacityUsagePercent` and `fileUsagePercent` return used divided by the hard limit times 100.0 as a Double, or null without a hard limit. They are deliberately not capped at 100, because a reading of 112 percent tells the caller more than a flat 100.

The overall answer comes from a nested enum, `UsageStatus`, ordered from least to most severe: UNLIMITED, OK, THRESHOLD_EXCEEDED, SOFT_LIMIT_EXCEEDED, HARD_LIMIT_EXCEEDED. `evaluateUsageStatus` checks hard limits first, then soft limits, then the threshold, and returns the first outcome that applies. If nothing is exceeded, it returns OK when at least one limit or the threshold is set, and UNLIMITED otherwise. Separating UNLIMITED from OK lets a report tell "fine, within limits" apart from "there is nothing to measure against". Putting the enum inside the class keeps the type next to the only code that produces it.

`hasConsistentLimits` covers the soft-above-hard case the comment mentions. It returns false only when both limits of a pair are set and the soft one is larger, for files or for capacity. A pair with either side unset is consistent by definition, since a soft limit with no hard limit above it contradicts nothing. I report rather than reject, on purpose. Setters that throw would change what existing callers rightly do today, and records built from collected data must still load even when a device reports odd limits.

A tempting alternative is to name the new methods as getters, such as `getCapacityUsagePercent` or `isThresholdExceeded`. I avoid the get and is prefixes. The class extends `HistoryObject`, and history tracking or any getter-based mapping probably introspects bean properties. New derived properties could then show up as changes or as extra columns in stored or transmitted output. Verb-style names keep the bean surface exactly as it is. No field is added, so the serialized form does not change and `serialVersionUID` stays at 1L.

Another alternative is to widen `usedFiles` to long. That would change the signature of `getUsedFiles` and `setUsedFiles`, which other code probably relies on, and it is not what this work is about. The int-versus-long comment on the setter stays true, and the new methods simply work in long.

Two comments become false and need mending. The header's "no checks between limits and usage" now has to say that the holder never rejects a value but can evaluate usage on request, with zero or less meaning no limit. The field comment's "nothing checks that soft limits stay at or below hard ones" now has to say that setters still accept anything, that zero and negative values mean no limit, and that `hasConsistentLimits` reports the inverted case. `toString` is left alone, since the printed fields and their order do not change.

Here is a worked example. With `hardCapacityLimitMB` 1000, `softCapacityLimitMB` 800, `thresholdMB` 700, `usedCapacityMB` 850 and all file limits 0, the record today only offers raw getters. After the change, `exceedsHardCapacityLimit` is false, `exceedsSoftCapacityLimit` and `exceedsThreshold` are true, and `evaluateUsageStatus` returns SOFT_LIMIT_EXCEEDED. `remainingCapacityMB` is 150 and `capacityUsagePercent` is 85.0. `remainingFiles` and `fileUsagePercent` are null, and `exceedsHardFileLimit` is false even with `usedFiles` at 10.

In a second example every limit and the threshold are 0 and `usedCapacityMB` is 500. `evaluateUsageStatus` returns UNLIMITED, both remaining values and both percentages are null, and `hasConsistentLimits` is true. Swap the first example's capacity limits to soft 1000 and hard 800, and `hasConsistentLimits` turns false. `evaluateUsageStatus` then returns HARD_LIMIT_EXCEEDED, because 850 is above the hard 800.

Tests should pin down each of these cases:
- usage equal to a limit is not exceeded;
- a 0 or negative limit never counts as exceeded;
- the order of severity when several limits trip at once;
- OK versus UNLIMITED when only the threshold is set;
- remaining values floor at 0 when usage is above the hard limit;
- percentages above 100;
- `hasConsistentLimits` with one side of a pair unset.

A test with `usedFiles` at `Integer.MAX_VALUE` and a larger long hard file limit should also confirm that the remaining count comes out correctly in long arithmetic.

@@ -2,7 +2,8 @@
  * Holds one quota record: its type, the user or group it targets, the internal volume or qtree it
  * applies to, hard and soft limits on file count and capacity, a capacity threshold, and current
  * usage. Capacities and the threshold are in megabytes, as their names say. It is a setter-filled
- * holder with no checks between limits and usage and no equals or hashCode of its own.
+ * holder that never rejects a value, but it can evaluate usage against the limits on request: a
+ * limit or threshold of zero or less counts as no limit. It has no equals or hashCode of its own.
  */
 package com.seldania.sanscreen.server.interfaces.data.inventory.nas;
 
@@ -19,6 +20,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Outcome of comparing current usage with the limits and the threshold, ordered from least to
+     * most severe.
+     */
+    public enum UsageStatus {
+        /** No limit and no threshold is set, so usage cannot exceed anything. */
+        UNLIMITED,
+        /** At least one limit or the threshold is set and usage exceeds none of them. */
+        OK,
+        /** Used capacity is above the threshold, but no limit is exceeded. */
+        THRESHOLD_EXCEEDED,
+        /** A soft file or capacity limit is exceeded, but no hard limit. */
+        SOFT_LIMIT_EXCEEDED,
+        /** A hard file or capacity limit is exceeded. */
+        HARD_LIMIT_EXCEEDED
+    }
+
+    /**
      * Kept as a free-form string rather than an enum, so any value is accepted.
      */
     private String type;
@@ -32,8 +50,9 @@
     private Long qtreeId;
 
     /**
-     * Primitive limits read 0 when never set, the same as an explicit zero limit; nothing checks
-     * that soft limits stay at or below hard ones.
+     * Primitive limits read 0 when never set, the same as an explicit zero limit; both, like any
+     * negative value, mean that no limit applies. Setters accept any value, so soft limits may be
+     * set above hard ones; hasConsistentLimits() reports that case.
      */
     private long hardFileLimit;
 
@@ -91,6 +110,20 @@
         this.softFileLimit = softFileLimit;
     }
 
+    /**
+     * True when a hard file limit is set and the used file count is above it.
+     */
+    public boolean exceedsHardFileLimit() {
+        return isLimitSet(hardFileLimit) && usedFiles > hardFileLimit;
+    }
+
+    /**
+     * True when a soft file limit is set and the used file count is above it.
+     */
+    public boolean exceedsSoftFileLimit() {
+        return isLimitSet(softFileLimit) && usedFiles > softFileLimit;
+    }
+
     public long getHardCapacityLimitMB() {
         return hardCapacityLimitMB;
     }
@@ -107,6 +140,20 @@
         this.softCapacityLimitMB = softCapacityLimitMB;
     }
 
+    /**
+     * True when a hard capacity limit is set and the used capacity is above it.
+     */
+    public boolean exceedsHardCapacityLimit() {
+        return isLimitSet(hardCapacityLimitMB) && usedCapacityMB > hardCapacityLimitMB;
+    }
+
+    /**
+     * True when a soft capacity limit is set and the used capacity is above it.
+     */
+    public boolean exceedsSoftCapacityLimit() {
+        return isLimitSet(softCapacityLimitMB) && usedCapacityMB > softCapacityLimitMB;
+    }
+
     public long getThresholdMB() {
         return thresholdMB;
     }
@@ -115,6 +162,13 @@
         this.thresholdMB = thresholdMB;
     }
 
+    /**
+     * True when a threshold is set and the used capacity is above it.
+     */
+    public boolean exceedsThreshold() {
+        return isLimitSet(thresholdMB) && usedCapacityMB > thresholdMB;
+    }
+
     public String getUserOrGroupTarget() {
         return userOrGroupTarget;
     }
@@ -131,6 +185,28 @@
         this.usedCapacityMB = usedCapacityMB;
     }
 
+    /**
+     * Capacity left under the hard capacity limit, never below 0, or null when no hard capacity
+     * limit is set.
+     */
+    public Long remainingCapacityMB() {
+        if (!isLimitSet(hardCapacityLimitMB)) {
+            return null;
+        }
+        return Math.max(0L, hardCapacityLimitMB - usedCapacityMB);
+    }
+
+    /**
+     * Used capacity as a percentage of the hard capacity limit, which may be above 100, or null
+     * when no hard capacity limit is set.
+     */
+    public Double capacityUsagePercent() {
+        if (!isLimitSet(hardCapacityLimitMB)) {
+            return null;
+        }
+        return usedCapacityMB * 100.0 / hardCapacityLimitMB;
+    }
+
     public int getUsedFiles() {
         return usedFiles;
     }
@@ -141,6 +217,65 @@
      */
     public void setUsedFiles(int usedFiles) {
         this.usedFiles = usedFiles;
+    }
+
+    /**
+     * Files left under the hard file limit, never below 0, or null when no hard file limit is set.
+     * Computed in long arithmetic, so the int file count cannot overflow it.
+     */
+    public Long remainingFiles() {
+        if (!isLimitSet(hardFileLimit)) {
+            return null;
+        }
+        return Math.max(0L, hardFileLimit - usedFiles);
+    }
+
+    /**
+     * Used files as a percentage of the hard file limit, which may be above 100, or null when no
+     * hard file limit is set.
+     */
+    public Double fileUsagePercent() {
+        if (!isLimitSet(hardFileLimit)) {
+            return null;
+        }
+        return usedFiles * 100.0 / hardFileLimit;
+    }
+
+    /**
+     * Compares current usage with every limit and the threshold and returns the most severe
+     * outcome. Hard limits outrank soft ones, and soft limits outrank the threshold.
+     */
+    public UsageStatus evaluateUsageStatus() {
+        if (exceedsHardFileLimit() || exceedsHardCapacityLimit()) {
+            return UsageStatus.HARD_LIMIT_EXCEEDED;
+        }
+        if (exceedsSoftFileLimit() || exceedsSoftCapacityLimit()) {
+            return UsageStatus.SOFT_LIMIT_EXCEEDED;
+        }
+        if (exceedsThreshold()) {
+            return UsageStatus.THRESHOLD_EXCEEDED;
+        }
+        if (isLimitSet(hardFileLimit) || isLimitSet(softFileLimit) || isLimitSet(hardCapacityLimitMB)
+                || isLimitSet(softCapacityLimitMB) || isLimitSet(thresholdMB)) {
+            return UsageStatus.OK;
+        }
+        return UsageStatus.UNLIMITED;
+    }
+
+    /**
+     * False when a soft limit is set above the matching hard limit; a pair where either side is
+     * unset is always consistent.
+     */
+    public boolean hasConsistentLimits() {
+        boolean filesConsistent = !isLimitSet(hardFileLimit) || !isLimitSet(softFileLimit)
+                || softFileLimit <= hardFileLimit;
+        boolean capacityConsistent = !isLimitSet(hardCapacityLimitMB) || !isLimitSet(softCapacityLimitMB)
+                || softCapacityLimitMB <= hardCapacityLimitMB;
+        return filesConsistent && capacityConsistent;
+    }
+
+    private static boolean isLimitSet(long limit) {
+        return limit > 0;
     }
 
     @Override
